Every brand row in a label area shows its whole product list in the horizontal strip. A brand with dozens of products turns one row into a long strip, and a screen with many such brands builds far more product items than anyone scrolls to. The head tap already opens the full list in the shop. Callers should be able to cap how many products each brand's strip shows. Brands at or under the cap, and every caller that sets no cap, should look and behave exactly as they do now.

Today convert hands brand.getProducts() straight to a new ShopProductAdapter on every bind, with a horizontal LinearLayoutManager on the row's inner RecyclerView. Nothing limits the size of that list, so the strip is as long as the brand's product list. The brand head opens ShopSecondaryCategoryProductsActivity with the area key, management id, shop id and the brand's id, so in a shop there is already a route to the complete list. A strip that shows only a handful of products and leaves the rest to that screen is a natural option for this adapter to offer.

The adapter takes its per-row presentation settings through the constructor. The card flag, the radius, fromShop and the shop context are all final fields set once for every row. A product cap belongs with them. I add a final int maxProducts, where zero or less means no cap. The existing seven-argument constructor becomes a delegate that passes 0. The one known caller, in LabelAreaProvider, calls that seven-argument form with true, the configured card radius, true, the shop id, the management id and the recommend area. It compiles unchanged and still gets full strips.

I could have put the cap inside ShopProductAdapter, since it already takes a third argument of 4. I do not know what that argument means, though, and that adapter is probably shared with other shop screens. Trimming the list before it reaches ShopProductAdapter keeps the change inside this file and leaves that adapter's behaviour alone. I could also have capped the Brand objects' lists where the area data is loaded. That would change data other code may read, including whatever is counted or shown elsewhere, so I leave the model untouched.

The trimming lives in a small private generic helper, limitProducts, typed on the element type of the list it gets. The adapter never has to name the product class, and the call reads limitProducts(brand.getProducts()) in place of the raw list. When the cap is zero or less, when the list is null, or when its size is at or under the cap, it returns the list it was given. That keeps today's behaviour, including whatever ShopProductAdapter does with a null list now, for every brand the cap does not touch. Otherwise it returns a new ArrayList built from items.subList(0, maxProducts). I copy rather than hand over the subList view on purpose. A view over the brand's own list would throw on later use if that list were structurally changed while the strip is alive. The copy is cheap because it holds at most maxProducts entries. This needs java.util.ArrayList imported next to the existing java.util.List.

Two examples. A brand with 10 products shown through the current constructor gives a strip of 10 items both before and after, because the delegate passes 0. The same brand through the new constructor with maxProducts 6 gives a strip of 6 after, the first six in the brand's own order, where today it would be 10. A brand with 3 products and a cap of 6 gets its own list of 3 back unchanged.

Edge cases: a negative cap behaves like zero, meaning no cap. A cap of exactly the list size returns the original list, not a copy. The head tap is unaffected. It still checks fromShop and still sends the brand's id, so the full list stays one tap away. The comment over setAdapter says the adapter is built over the brand's own product list. I extend it to say the list is cut to the first maxProducts when a cap is set, so it stays true.

A test should pin down that the seven-argument constructor passes the full list. With a cap set, a longer list should come back as its first maxProducts items in order. Lists at or under the cap, and a null list, should come back as the same instance. Changing the brand's list after binding should not affect a capped strip's list.

Nothing else in the file has to change. The card style call, the name and logo binding, nested scrolling, and the extras sent on the head tap all stay as they are.

@@ -24,6 +24,7 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.tianma.yigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,18 @@
     private final String shopId;
     private final int managementId;
     private final String recommendArea;
+    /**
+     * The most products shown in each brand's strip; zero or less shows all of them.
+     */
+    private final int maxProducts;
 
     public LabelProductAdapter(List<Brand> labels, boolean card, int cardRadius, boolean fromShop, String shopId,
                                int managementId, String recommendArea) {
+        this(labels, card, cardRadius, fromShop, shopId, managementId, recommendArea, 0);
+    }
+
+    public LabelProductAdapter(List<Brand> labels, boolean card, int cardRadius, boolean fromShop, String shopId,
+                               int managementId, String recommendArea, int maxProducts) {
         super(R.layout.mbusiness_item_label_brand, labels);
         this.card = card;
         this.cardRadius = cardRadius;
@@ -54,6 +64,7 @@
         this.shopId = shopId;
         this.managementId = managementId;
         this.recommendArea = recommendArea;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -68,8 +79,9 @@
         // a parent as nested scrolls.
         products.setNestedScrollingEnabled(false);
         products.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new product adapter is built on each bind, over the brand's own product list.
-        products.setAdapter(new ShopProductAdapter(getContext(), brand.getProducts(), 4));
+        // A new product adapter is built on each bind, over the brand's own product list, cut to
+        // the first maxProducts when a cap is set.
+        products.setAdapter(new ShopProductAdapter(getContext(), limitProducts(brand.getProducts()), 4));
         holder.getView(R.id.layout_brand_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * The first maxProducts of the given products, copied into a new list; the list itself when no
+     * cap is set, when it is null or when it is already short enough.
+     */
+    private <T> List<T> limitProducts(List<T> items) {
+        if (maxProducts <= 0 || items == null || items.size() <= maxProducts) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxProducts));
+    }
 }
